Several day-of-event routes carry the user's current choice from one screen to the next: the selected tickets and recipient in the transfer flow, and the selected tab in the sell activity screens. Today each caller must copy those values by hand when it builds the next route. If it leaves out the tab, the user silently lands on ACTIVE.

Let a route that holds such a choice produce the transfer summary, transfer edit, sell list or sell detail route that follows from it, with the rest of the choice kept. Existing constructors, defaults and the serialized form must stay as they are.

The routes here are plain carriers. TransferRecipientSelection holds selectedTicketIds. TransferSummary, EditTransferTicketSelection and EditTransferRecipientSelection each hold selectedTicketIds and a recipient. SellActivityList and SellActivityDetail both hold a selectedTab. None of them says how one route leads to the next, although the comment on EditTransferTicketSelection states that it has the same two fields as TransferSummary so that the choice is kept during editing.

That intent is left to each caller. The transfers navigation code, for example, handles a change of recipient by constructing EditTransferRecipientSelection from summary.selectedTicketIds and summary.recipient, one field at a time. Whoever comes back from an edit screen has to do the reverse: take one new value, take the other from the route, and build a TransferSummary. The compiler catches a missing argument there, because neither field has a default, but it cannot tell whether the value came from the right route.

The sell activity pair is weaker, because selectedTab defaults to ACTIVE in both classes. A caller that opens a detail from a list on another tab can write SellActivityDetail(transactionId) and it compiles. The tab is then lost without any sign, and a list built later from that detail opens on ACTIVE as well. The default is reasonable for a fresh entry, but it is wrong for a move between two screens that share a tab.

I want the knowledge of what carries over to sit on the route that owns the data. TransferRecipientSelection gets toSummary(recipient). TransferSummary gets toEditTicketSelection() and toEditRecipientSelection(). Each of the two edit routes gets a toSummary that accepts only the value its screen changes. SellActivityList gets toDetail(transactionId), and SellActivityDetail gets toActivityList(). Each function asks the caller for only what is new, so there is nothing left to forget.

One alternative is to remove the selectedTab default, which would force every caller to think about the tab. That breaks callers that rightly rely on it: the navigator delegate navigates to SellActivityList() with no argument. It would also break the documented behaviour that a decoded route without selectedTab falls back to ACTIVE. Another alternative is to wrap tickets and recipient in one shared argument type. That changes the constructors and the shape of the encoded route, which is far too much for this need.

Member functions leave the serialized form alone. The serialization plugin works from properties with backing fields, and I add only functions, so the descriptors keep the same elements in the same order with the same optional flags. For that reason I avoid stored properties in the new class bodies. The class names and supertypes do not change either, so the polymorphic serializer of the sealed interface still sees the same concrete routes.

Take a list route whose selectedTab is some value T other than ACTIVE, and a transaction "tx-7". With the present code, SellActivityDetail("tx-7") gives selectedTab = ACTIVE, and the caller must remember to pass T to avoid that. With the new function, toDetail("tx-7") on that list gives SellActivityDetail("tx-7", T), and toActivityList() on the result gives SellActivityList(T), which equals the route we started from. The short constructor call still yields ACTIVE, as before.

For the transfer side, take TransferSummary(listOf("t1", "t2"), r1). toEditTicketSelection() gives EditTransferTicketSelection with the same two ids and r1. If the user then keeps only "t2", toSummary(listOf("t2")) gives TransferSummary(listOf("t2"), r1). Today the same result needs a constructor call that reads r1 from the edit route by hand. On the recipient side, toSummary(r2) keeps "t1" and "t2" and replaces r1 with r2.

There is one naming detail to get right. In the edit routes the toSummary parameter has the same name as a property of the class, so inside the function the simple name refers to the parameter. That is what I want: the new ids or the new recipient win, and the other argument resolves to the property. The KDoc should say which value is replaced and which is kept, since both edit routes expose a function with the same name but a different parameter type.

I do not add validation. An empty ticket list passed to toSummary produces a summary with no tickets, exactly as the constructor allows today. Whether that should be blocked is probably a decision for the selection screen. The functions also only return a route and never navigate, so how the back stack is treated, for instance whether returning to a summary pops or pushes, remains with the caller. Existing call sites keep compiling and can move over one at a time.

Tests should pin down the round trips. A summary turned into either edit route and back with an unchanged value should equal the original summary, and a changed value should replace only its own field. A list on a tab other than ACTIVE should survive toDetail followed by toActivityList, with transactionId set on the detail in between. It is also worth checking that SellActivityList() and SellActivityDetail("tx-7") still have ACTIVE, because those defaults are deliberately left alone.

@@ -31,7 +31,13 @@
     data object TransferTicketSelection : DayOfEventNavRoute
 
     @Serializable
-    data class TransferRecipientSelection(val selectedTicketIds: List<String>) : DayOfEventNavRoute
+    data class TransferRecipientSelection(val selectedTicketIds: List<String>) : DayOfEventNavRoute {
+        /**
+         * Leads to the summary of these tickets once [recipient] has been chosen.
+         */
+        fun toSummary(recipient: Recipient): TransferSummary =
+            TransferSummary(selectedTicketIds = selectedTicketIds, recipient = recipient)
+    }
 
     @Serializable
     data class TransferCreation(
@@ -42,7 +48,20 @@
     data class TransferSummary(
         val selectedTicketIds: List<String>,
         val recipient: Recipient,
-    ) : DayOfEventNavRoute
+    ) : DayOfEventNavRoute {
+        /**
+         * Opens the ticket choice for editing, starting from the tickets and recipient shown here.
+         */
+        fun toEditTicketSelection(): EditTransferTicketSelection =
+            EditTransferTicketSelection(selectedTicketIds = selectedTicketIds, recipient = recipient)
+
+        /**
+         * Opens the recipient choice for editing, starting from the tickets and recipient shown
+         * here.
+         */
+        fun toEditRecipientSelection(): EditTransferRecipientSelection =
+            EditTransferRecipientSelection(selectedTicketIds = selectedTicketIds, recipient = recipient)
+    }
 
     /**
      * Carries the same two fields as TransferSummary, so the current ticket and recipient choice
@@ -52,13 +71,27 @@
     data class EditTransferTicketSelection(
         val selectedTicketIds: List<String>,
         val recipient: Recipient,
-    ) : DayOfEventNavRoute
+    ) : DayOfEventNavRoute {
+        /**
+         * Returns to the summary with the newly chosen [selectedTicketIds]. The recipient is kept
+         * from this route.
+         */
+        fun toSummary(selectedTicketIds: List<String>): TransferSummary =
+            TransferSummary(selectedTicketIds = selectedTicketIds, recipient = recipient)
+    }
 
     @Serializable
     data class EditTransferRecipientSelection(
         val selectedTicketIds: List<String>,
         val recipient: Recipient,
-    ) : DayOfEventNavRoute
+    ) : DayOfEventNavRoute {
+        /**
+         * Returns to the summary with the newly chosen [recipient]. The tickets are kept from this
+         * route.
+         */
+        fun toSummary(recipient: Recipient): TransferSummary =
+            TransferSummary(selectedTicketIds = selectedTicketIds, recipient = recipient)
+    }
 
     @Serializable
     data class TransferConfirmation(
@@ -88,12 +121,26 @@
      * back to ACTIVE.
      */
     @Serializable
-    data class SellActivityList(val selectedTab: ActivityListingFilter = ActivityListingFilter.ACTIVE) : DayOfEventNavRoute
+    data class SellActivityList(val selectedTab: ActivityListingFilter = ActivityListingFilter.ACTIVE) : DayOfEventNavRoute {
+        /**
+         * Opens one transaction of this list. The detail keeps the tab of the list instead of
+         * falling back to ACTIVE.
+         */
+        fun toDetail(transactionId: String): SellActivityDetail =
+            SellActivityDetail(transactionId = transactionId, selectedTab = selectedTab)
+    }
 
     /**
      * transactionId has no default, so it must always be supplied, while the tab still defaults to
      * ACTIVE.
      */
     @Serializable
-    data class SellActivityDetail(val transactionId: String, val selectedTab: ActivityListingFilter = ActivityListingFilter.ACTIVE) : DayOfEventNavRoute
+    data class SellActivityDetail(val transactionId: String, val selectedTab: ActivityListingFilter = ActivityListingFilter.ACTIVE) : DayOfEventNavRoute {
+        /**
+         * Leads to the list on the tab this detail carries, so a detail opened from a list goes
+         * back to the same tab.
+         */
+        fun toActivityList(): SellActivityList =
+            SellActivityList(selectedTab = selectedTab)
+    }
 }
